The check-record search screen never stops paging. `canLoadMore` always says yes, so once every record for the current filters is on screen, scrolling keeps requesting pages past the end. Each of those requests adds nothing, or adds whatever the server sends for an out-of-range page.

Reloading from page 1 has a related problem. If the server reports a failure after a filter change or refresh, the previous filter's records and count stay on screen as if they matched.

Wanted: load-more stops once the server's reported total is reached or a page comes back empty, and a failed first page shows an empty result.

The screen delegates list loading to its base search activity. This class fills in the request parameters in `initNetMap`, handles the parsed response in `setNetSuccessData`, and answers `canLoadMore`. That last method is a bare `return true` under a comment saying loading more pages is always allowed. The base class probably asks it before requesting the next page. If so, nothing here ever tells it that the results are exhausted.

The response already carries what is needed to decide. `setNetSuccessData` reads `moudels.data.getTotalItems()` for the count label and receives `moudels.data.items` for the page. Neither value is kept afterwards. The total is formatted into `tv_recordCount` and then dropped, and the items go straight into `setmList` or `addList`.

Take a filter with 25 matching records and pages of 20. Today page 1 loads 20 rows and page 2 appends 5. The user keeps scrolling, `canLoadMore` still returns true, and page 3 is requested. It comes back with no items, and `addList` is called with them anyway. The same happens for page 4 and beyond on every scroll to the bottom. That is wasted traffic at best. At worst the list gains duplicates if the server clamps out-of-range pages to the last one. After the fix, page 1 sets the loaded count to 20 against a total of 25, so more may be loaded. Page 2 brings the count to 25, so `canLoadMore` returns false and no third request goes out.

The second weakness is in the same method. The whole update is gated on `1 == moudels.getStatus()`, with no else branch. Suppose the user picks a new region: `setFilterDone` stores the id, sets `pageindex = 1` and reloads. If that reload fails, the adapter still holds the previous region's rows and the label still shows the previous total. The screen then presents stale results under the new filter title. A `RefreshEvent` reload behaves the same way. I want a failed page-1 load to clear the list to an empty `ArrayList` and set the count label to 0. That needs a `java.util.ArrayList` import. I pass 0 through the same `search_result_num` resource, so the label wording does not change. A failure on a later page leaves the list as it is, because the rows already shown are still correct for the filter.

To track paging I keep three fields: the number of rows loaded for the current filter, the server's total, and a `hasMore` flag that `canLoadMore` returns. I considered asking the adapter for its item count instead of counting myself. The only adapter methods this class already uses are `setmList` and `addList`, and I do not want to rely on an API I cannot confirm from here.

I also considered a simpler rule of stopping only when a page comes back empty. That still costs one useless request at the end of every result set. I use both signals instead. `hasMore` becomes `received > 0 && loadedCount < totalCount`. The total stops paging at exactly the right page, and the empty-page check still stops it if the total is missing or wrong.

The paging state has to be reset every time the list starts over from page 1. Otherwise a new filter would inherit `hasMore == false` from the old one and could never load its second page. There are three such entry points:
- `setFilterDone`, which sets `pageindex = 1` and calls `loadRecordList()`;
- the `RefreshEvent` branch of `onEvent`, which does the same;
- the first load in `DropDownNetLoadFinish`, which today calls `loadRecordList()` without touching `pageindex`, probably relying on the base class starting at 1.

I route all three through one private method. It sets `pageindex` to 1, zeroes the counters, sets `hasMore` back to true and then loads. Repeating that block three times would let the copies drift. Setting `pageindex = 1` explicitly in the drop-down path is harmless if the base already starts there.

The reset must also happen before the request goes out, not when the response arrives. If the user scrolls while the page-1 request for a new filter is in flight, `canLoadMore` should answer from the new filter's fresh state. It should not answer false because the old filter had been exhausted.

In the success branch, page 1 replaces the list and sets the loaded count to the number of rows received. A later page appends and adds its rows to the count. When a later page arrives empty I skip `addList` entirely rather than passing it an empty or null collection. That avoids depending on how the adapter treats null.

I also only trust `moudels.data` when it is non-null. Today a status of 1 with a missing data object would throw on `getTotalItems()`. With the new condition, a missing data object is treated like any other failed load for that page.

Null items with a success status count as zero rows received. On page 1 the list is replaced with an empty list rather than null.

The record-count label keeps its current behaviour on success, including on later pages, where it is rewritten with the same total. Filter handling stays as it is: which menu position maps to which field, and the appended second check-type label in `setFilterDone`. The query parameters in `initNetMap` and the endpoint are not touched either, so nothing the server sees changes. The only difference on the wire is that requests for pages past the end are no longer sent.

The comments need updating to match. The comment on `canLoadMore` currently says loading more is always allowed, which will be false, so it should describe the actual rule. The `onEvent` comment about reloading from page 1 stays true. So does the `setFilterDone` comment that any filter change resets paging to page 1 and reloads. The comment in `DropDownNetLoadFinish` about the default region becoming the first filter before the first load also stays accurate. The new fields get a short comment saying they belong to the current filter and are reset on each page-1 reload.

One assumption needs checking in the base class. It probably advances `pageindex` before calling `loadRecordList` for load-more, and probably consults `canLoadMore` before doing so. If it instead advanced the index whenever the user reached the bottom, regardless of `canLoadMore`, the page index could drift past the end. That would not matter here, because no request would follow, and any reset path sets the index back to 1.

A test should check several things:
- With a total of 25 and pages of 20 and 5, `canLoadMore` is true after page 1 and false after page 2.
- With a claimed total of 40 but an empty second page, `canLoadMore` becomes false.
- After exhausting one filter, calling `setFilterDone` for another makes `canLoadMore` true again before any response arrives.
- A failing page-1 response after a successful one leaves the adapter empty and the label showing zero.
- A failing page-2 response leaves the page-1 rows in place.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -47,6 +48,14 @@
     private String regionid;
     private String status;
     private String  checktypeRes;
+    /**
+     * Paging state for the current filters: how many records are already in the list, the total
+     * the server reported, and whether another page may still hold records. Reset on every reload
+     * from page 1.
+     */
+    private int loadedCount;
+    private int totalCount;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +115,26 @@
         Type mainMoudelType = new TypeToken<InroadBaseNetResponse<CheckTicketListBean>>() {
         }.getType();
         InroadBaseNetResponse<CheckTicketListBean> moudels = new Gson().fromJson(response.toString(), mainMoudelType);
-        if (1 == moudels.getStatus()) {
+        if (1 == moudels.getStatus() && moudels.data != null) {
+            int received = moudels.data.items == null ? 0 : moudels.data.items.size();
+            totalCount = moudels.data.getTotalItems();
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, moudels.data.getTotalItems()));
-            if (pageindex == 1)
-                listAdapter.setmList(moudels.data.items);
-            else listAdapter.addList(moudels.data.items);
+            if (pageindex == 1) {
+                listAdapter.setmList(moudels.data.items == null ? new ArrayList<CheckTicketListBean>() : moudels.data.items);
+                loadedCount = received;
+            } else if (received > 0) {
+                listAdapter.addList(moudels.data.items);
+                loadedCount += received;
+            }
+            // Stop paging once the reported total is reached or a page comes back empty.
+            hasMore = received > 0 && loadedCount < totalCount;
+        } else if (pageindex == 1) {
+            // A failed first page must not leave the previous filter's records on screen.
+            listAdapter.setmList(new ArrayList<CheckTicketListBean>());
+            tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, 0));
+            loadedCount = 0;
+            totalCount = 0;
+            hasMore = false;
         }
     }
 
@@ -132,7 +156,18 @@
                 checktypeRes=checktypeRes+";涉及高毒/腐蚀/眼伤害（类别1）（H300,H310,H330,H290,H314）物质的初次管线打开（非大修期间）";
             }
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1 for the current filters, forgetting how far the previous
+     * filters had been paged through.
+     */
+    private void reloadFromFirstPage() {
         pageindex = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        hasMore = true;
         loadRecordList();
     }
 
@@ -147,7 +182,7 @@
                 regionid = menuAdapter.getSelectAreaid();
                 menuAdapter.getTitles()[0] = menuAdapter.getSelectAreaname();
                 dropDownMenu.setMenuAdapter(menuAdapter);
-                loadRecordList();
+                reloadFromFirstPage();
             }
         }
     }
@@ -157,14 +192,13 @@
         super.onEvent(event);
         // Any RefreshEvent reloads the list from page 1.
         if (event instanceof RefreshEvent) {
-            pageindex = 1;
-            loadRecordList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Loading more pages is always allowed.
-        return true;
+        // More pages are allowed until the reported total is loaded or a page returns no records.
+        return hasMore;
     }
 }
